The workout notification posted while an exercise runs has no way to be dismissed from the notification itself. Once the service is in the foreground, the notification stays until something else stops the service. If the user leaves the workout, the notification lingers with a stale exercise name and can only be tapped to reopen the screen. Please add a Stop button to the notification that removes it and ends the service right away. Starting the service with a name must keep working exactly as it does now.

Today the service handles one kind of start. `onStartCommand` reads the "walkingName" extra and, if it is non-blank, calls `showNotification`. On API 26 and above that builds a notification whose title comes from the stored "categoryName" and whose text is the exercise name, with a content intent that reopens `ExerciseActivity`. It then calls `startForeground(1, notification)`. The method always returns `START_NOT_STICKY`. Nothing in the service ever calls `stopForeground` or `stopSelf`, and the notification carries no action besides the tap. So from the notification alone the user can only go back into the workout, never end it.

The natural fix is a second kind of start command: an explicit intent aimed at this same service, carrying a stop action. The notification gets an action button whose `PendingIntent` delivers that intent. When `onStartCommand` sees the action, it takes the service out of the foreground, removes the notification and calls `stopSelf`. Routing the button back through `onStartCommand` keeps everything inside this class. A broadcast receiver would need a new component and a manifest entry. Sending the button to the activity would bring the screen forward when the user only wants the notification gone.

The action string lives in a public constant on the class. Other code, such as the activity ending a workout itself, can then send the same intent instead of repeating a literal. The intent is explicit, naming `ForegroundService.class`, so the value only has to be distinct within this service. I keep it short and tied to this package's purpose.

The stop check goes before the "walkingName" read in `onStartCommand`. A stop intent carries no name, so under the present lines it would simply log null and fall through without showing anything. That would leave the existing foreground notification in place, which is exactly the problem. With the check first, the stop path returns `START_NOT_STICKY` straight away and never reaches the title logic. For removal I use `stopForeground(STOP_FOREGROUND_REMOVE)` on API 24 and above and the boolean form below that, because the boolean overload is deprecated on newer platforms. Calling `stopForeground` when the service never went foreground is harmless. That happens below API 26, where no notification is built. In any case the button only exists where a notification does.

For the button's `PendingIntent` I mirror the flags the content intent already uses, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Those satisfy the mutability requirement for API 31 targets. I use `PendingIntent.getService` with its own request code so the two pending intents are clearly separate. The button reuses `R.drawable.workout_notify` as its icon and a literal "Stop" label, matching how the channel name and description are already plain literals in this method.

Two examples. Starting with "walkingName" = "Push Ups" today gives a notification titled with the stored category (or "Your Plan") and the text "Push Ups", with only the tap action. With the new lines it has the same title, text, sound and tap target, plus a Stop button. Sending an intent with the stop action today logs "started inputTitle : null" and leaves the notification showing. With the new lines it logs the stop request, removes the notification with id 1 and stops the service.

Edge cases: if the activity starts the service again for the next exercise after the user pressed Stop, the service is recreated, `onCreate` reloads `prefs` and the notification comes back. That seems right, because the user resumed. Callers that start the service with only "walkingName" send no action. `ACTION_STOP.equals(null)` is false, so their behaviour is unchanged, including the existing Robolectric start in the activity test. A null intent would already fail on `getStringExtra` today, and `START_NOT_STICKY` means the system does not redeliver a null one. The header comment gets a sentence describing the Stop button so it stays accurate.

A test should start the service with a name, then issue a start command carrying the stop action. It should check that the service's foreground notification is cleared and that the service stopped itself. A second case should confirm that a plain named start still posts a notification, now with exactly one action.

@@ -3,7 +3,8 @@
  * under the plan name stored as "categoryName". Tapping the notification reopens ExerciseActivity.
  * onCreate loads the preferences before any start command uses them, and each start with a
  * non-blank name builds the notification and calls startForeground. Below API 26 no notification
- * is posted and startForeground is not called.
+ * is posted and startForeground is not called. The notification carries a Stop button that sends
+ * ACTION_STOP back to this service, which removes the notification and stops the service.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -27,6 +28,9 @@
 
 public class ForegroundService extends Service {
 
+    // Start this service with this action to remove the workout notification and stop it.
+    public static final String ACTION_STOP = "exercise_activity.action.STOP_WORKOUT";
+
     SharedPreferences prefs;
 
     private void showNotification(Context context, String inputTitle) {
@@ -45,6 +49,10 @@
             // extras. FLAG_IMMUTABLE keeps the receiver from changing the intent, and apps
             // targeting API 31 or later must give a mutability flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The Stop button starts this service again with ACTION_STOP.
+            Intent stopIntent = new Intent(context, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = "102";
             // Channels exist only from API 26, and both building the notification and
@@ -67,6 +75,7 @@
                             .setContentText(inputTitle)
                             .setSound(soundUri)
                             .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.workout_notify, "Stop", stopPendingIntent)
                             .build();
                     // Uses id 1 each time, so a later start replaces the notification text instead
                     // of adding a second notification.
@@ -94,6 +103,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request carries no name, so it is handled before the title is read.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            Log.d("walkingprogress", "stop requested");
+            // STOP_FOREGROUND_REMOVE exists from API 24; older versions take the boolean form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String title = intent.getStringExtra("walkingName");
         Log.d("walkingprogress", "started inputTitle : " + (title));
 
